The schedule tab tests follow a missed appointment only through to a new date. Nothing checks what happens when the user picks a date and then backs out. Cover that case, so that an abandoned choice can never silently move someone's examination.

The class comment sums up the coverage as the lists, the progress screen and rebooking a missed appointment. The rebooking case ends with the list reading [o11, o7, o2], with getLeftDays giving "3" for o7. That is the outcome of a confirmed choice. The opposite outcome, where the user opens the picker, moves it to another day and leaves, has no check. If the screen sent the date as soon as the picker changed, or treated closing the dialog as consent, the closing assertions I see here would still hold, because o7 would still end up three days ahead.

I want a separate test rather than more steps in the rebooking one. That test finishes with o7 already moved, so a cancelled attempt there would start from an order that is no longer missed. The new test opens o7 from position 1, sets the picker three days ahead and calls cancel on the dialog itself. Using Dialog.cancel means I need no id for a cancel button, and it matches the user backing out. Moving the picker first matters: cancelling an untouched dialog would not catch a date that is sent on change.

The order's stored date is read before the picker opens and compared afterwards, so the expectation does not depend on computing yesterday a second time. If today is 2026-05-10, o7 holds 2026-05-09 and the picker is moved to 2026-05-13. After cancelling, the server must still hold 2026-05-09 and noView must still be visible, so rebooking stays on offer. The reloaded list must read [o7, o11, o2], whereas a confirmed choice gives [o11, o7, o2].

The awkward part is proving that nothing was sent, since a request may be answered late. I idle the main looper before checking, then open the tab again, which waits for a fresh list from the server. That narrows the window without a fixed sleep, though it cannot exclude an arbitrarily late request. The class comment should mention backing out too, and its sentences need rewrapping to fit. No existing assertion has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the schedule tab of MainActivity against the class-wide BackendServer. It covers the
  * current list, the history list, an order's progress screen with its notice and guide tabs, and
- * rebooking a missed appointment. logIn resets the orders, logs in u1 and dates three orders
- * relative to today, so the expected order and day counts hold on any run date. The helpers find
- * fragments by type and read row texts straight from the list adapters.
+ * rebooking a missed appointment or backing out of it. logIn resets the orders, logs in u1 and
+ * dates three orders relative to today, so the expected order and day counts hold on any run date.
+ * The helpers find fragments by type and read row texts straight from the list adapters.
  */
 package com.fenroria.kangjian.fragment.schedule;
 
@@ -203,4 +203,24 @@
 		assertEquals("3", current(again).scheduleList.get(1).getLeftDays());
 		assertEquals("[今天早上去体检, 还有3天, 还有5天]", rows(current(again).adapter, current(again).listView, R.id.item_txt2).toString());
 	}
+
+	@Test
+	public void aMissedAppointmentKeepsItsDateWhenTheDatePickerIsCancelled() throws Exception {
+		MainActivity main = openTab();
+		current(main).listView.performItemClick(null, 1, 0);  // o7, missed yesterday
+		ScheduleDetailActivity detail = next(main, ScheduleDetailActivity.class);
+		ScheduleOrderFragment steps = find(detail.getSupportFragmentManager().getFragments(), ScheduleOrderFragment.class);
+		String missed = server.find("orders", "id", "o7").get("boExaminationDate").getAsString();
+		steps.noView.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// A new date is chosen but never confirmed.
+		LocalDate date = LocalDate.now().plusDays(3);
+		((DatePicker) picker.findViewById(R.id.mDatePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.cancel();
+		shadowOf(detail.getMainLooper()).idle();
+		// Rebooking is still on offer, and a list fresh from the server still has o7 first.
+		assertEquals(View.VISIBLE, steps.noView.getVisibility());
+		assertEquals("[o7, o11, o2]", ids(current(openTab()).scheduleList).toString());
+		assertEquals(missed, server.find("orders", "id", "o7").get("boExaminationDate").getAsString());
+	}
 }
